When the phone binding page's layout gets out of step with this binding, the failure tells you very little. Lookups stop at the first missing view, so each broken id only shows up after the previous one is fixed. A view of the wrong class, or a root that is not a FrameLayout, fails only at the final cast, and that error does not say which resource is wrong. Binding should check every view first and then fail with one message that names every missing id and every mistyped id, with the class expected and the class found.

Today bind fills a twenty-entry view array from its id array. It throws the moment findChildViewById returns null for an entry. The message is "Missing required view with ID: " followed by getResourceName for that id. Only after all twenty lookups succeed does it build the binding. That step casts each view to the class of the matching constructor parameter and casts the root to FrameLayout. The existing comments say both facts outright: only the earliest missing id in array order is reported, and the FrameLayout cast is checked only after all lookups pass.

That gives two weak spots. First, a layout missing several ids fails one id at a time. Every round of fixing shows only the next gap. Second, a type mismatch is never diagnosed by bind at all. Suppose the view under R.id.a4 is not a CodeTextView, or R.id.et_phone is not a MyEditText. The failure is a bare ClassCastException from the constructor call. The runtime names the two classes involved but not the resource id, and a single long constructor call with twenty-one casts does not make the offender obvious. This page keeps the bind form and the bound state in one tree, so it has a lot of ids that can drift from the layout.

The activity probably only ever inflates this layout with inflate(getLayoutInflater()) and then reads fields such as tvSendCode, etCode and layoutBound. So every mismatch shows up at that single inflate point. A good message there is worth the effort.

My plan keeps the loop structure but stops it from throwing mid-way. Next to ids I put a parallel Class array, types, in the same order. Each entry is the class that the constructor call casts that index to: AppCompatImageView for 0, 2 and 15, View for 1, LinearLayout for 4 and 14, MyEditText for 8 and 10, CodeTextView for 11, and RefreshView for the rest. The loop then records every missing id in one StringBuilder. Every view that exists but fails types[index].isInstance goes into a second one. After the loop it checks the root against FrameLayout and records a mismatch as "root view". Only then does it decide what to throw.

I considered hard-coding instanceof checks for the few risky entries such as the two MyEditText fields and the CodeTextView. That would leave the other seventeen casts unchecked and would scatter index knowledge across the method. A parallel array keeps the same shape as ids. The Index to field comment already treats the method as a table, so a second column fits. The cost is that ids, types and the constructor's casts must stay in step. I will say so in a comment beside types so that anyone adding a view updates all three.

The root check stays after the lookups on purpose. If it ran first, a layout with both a wrong root and missing ids would start throwing ClassCastException where it now throws NullPointerException. Folding the root into the mistyped list keeps that case on the missing-id path. Checking it at the end also keeps the existing order of precedence: missing views win over type problems, exactly as the present early NullPointerException does.

For the exception types I keep NullPointerException whenever anything is missing. Code or tests that expect it keep getting it. The prefix "Missing required view with ID: " is unchanged. With exactly one missing id and nothing mistyped, the message is the same string as today: the prefix and that single resource name. With several missing ids, the names are joined with ", " in array order. If mistyped views also exist, the message adds "; wrong view type for ID: " and the mismatch list. A layout with both kinds of fault is then fully described in one throw. When nothing is missing but something is mistyped, bind throws ClassCastException with "Wrong view type for ID: " and the list. That is the exception type the bad cast throws today, now with a message that names the resources.

Each mismatch reads as the resource name, then "(expected X, found Y)" with the fully qualified class names from Class.getName. I put that formatting in a small helper, describeMismatch. The root entry and the child entries then read alike, with the root's name given as "root view". The getResourceName call moves into a helper, describeId, that keeps its comment about the package:type/entry form. The joining logic goes into appendProblem, which adds the ", " separator only when the builder already holds something.

As an example, take a layout with no view for R.id.et_code. Today bind throws NullPointerException with the prefix followed by the name getResourceName gives, probably something like com.selrivel.mwbox:id/et_code. After the change the message is character for character the same, because only one entry lands in missing and nothing lands in mistyped.

Now take a layout where et_code and tv_bound_desc are both absent and the view with id a4 is a plain TextView. Today the caller sees the et_code message and nothing else. The missing tv_bound_desc and the wrong class for a4 only show up on later runs, the last one as an unexplained cast failure. After the change one NullPointerException names et_code and tv_bound_desc, in array order. The message then goes on with "; wrong view type for ID: ", the name of a4, and "(expected com.selrivel.mwbox.ui.user.verification.CodeTextView, found android.widget.TextView)".

Edge cases: index 1 maps to View.class, which isInstance accepts for any view, so view_top can only ever be missing, never mistyped. This matches the existing comment about views[1]. Subclasses still pass, because isInstance accepts them just as the cast does. A root that is a FrameLayout subclass is therefore fine. Nothing is cached and nothing outside bind changes. inflate still inflates detached, still adds to the parent only when attachToParent is set, and then calls bind. On success the twenty fields and getRoot receive the same objects in the same order. Every cast in the final constructor call has been checked first and cannot fail, so I update the comment there to say so.

The file's header comment currently ends with a sentence saying a missing id aborts with a NullPointerException naming the resource. That becomes incomplete, so I rewrite it to describe the collect-then-throw behaviour and the ClassCastException for mistyped views and a wrong root. The loop comment saying lookups stop at the first null becomes false. I replace it with one explaining that every id is looked up before anything is thrown. I add a short javadoc on bind stating both exceptions. The rootView field's doc gains a note that a root of another class is reported together with mistyped children.

A test should pin down several things. A single missing id must yield exactly the present message. Two missing ids must appear in array order, separated by ", ". A wrong class for a4 alone must throw ClassCastException naming that resource and both classes. A mix of missing and mistyped views must throw NullPointerException mentioning both groups. A LinearLayout root with all children present must throw ClassCastException beginning with the wrong-type prefix and naming "root view". A correct layout must produce a binding whose fields are the same objects that findViewById returns.

@@ -2,8 +2,10 @@
  * Binds the phone binding page. inflate builds the layout, and bind fetches twenty child views by
  * id in array order and casts each to the class of the matching constructor argument. The form
  * fields from layoutBind to tvBindTip and the bound-state fields from layoutBound to tvDone all
- * live in this one tree, so a single binding reaches both states. A missing id aborts with a
- * NullPointerException naming the resource.
+ * live in this one tree, so a single binding reaches both states. bind looks up every id before
+ * failing: missing ids abort with a NullPointerException naming all of them, and views of the
+ * wrong class (including a root that is not a FrameLayout) abort with a ClassCastException naming
+ * each resource with the class it expected and the class it found.
  */
 package com.selrivel.mwbox.databinding;
 
@@ -29,7 +31,8 @@
  */
 public final class ActivityPhoneVerificationBinding implements ViewBinding {
     /**
-     * Root view; bind requires a FrameLayout.
+     * Root view; bind requires a FrameLayout and reports a root of any other class together with
+     * mistyped child views.
      */
     @NonNull
     public final FrameLayout rootView;
@@ -153,6 +156,11 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all twenty views before failing. Throws NullPointerException if any id is missing,
+     * naming every missing id and also any mistyped ones; otherwise throws ClassCastException if any
+     * view, or the root, is not of the class its field needs, naming each such resource.
+     */
     @NonNull
     public static ActivityPhoneVerificationBinding bind(@NonNull View rootView) {
         // Index to field: 2 (R.id.o8) is ivBack, and 8 and 10 (et_phone, et_code) are the two
@@ -162,19 +170,44 @@
                 R.id.tv_bind_desc, R.id.tv_phone_label, R.id.et_phone, R.id.tv_code_label, R.id.et_code, R.id.a4,
                 R.id.Xj, R.id.tv_bind_tip, R.id.layout_bound, R.id.iv_success, R.id.tv_bound_title,
                 R.id.tv_bound_phone, R.id.tv_bound_desc, R.id.nh};
+        // The class each view is cast to below, in the same order as ids. Keep ids, types and the
+        // constructor call in step when a view is added or moved.
+        Class<?>[] types = {AppCompatImageView.class, View.class, AppCompatImageView.class, RefreshView.class,
+                LinearLayout.class, RefreshView.class, RefreshView.class, RefreshView.class, MyEditText.class,
+                RefreshView.class, MyEditText.class, CodeTextView.class, RefreshView.class, RefreshView.class,
+                LinearLayout.class, AppCompatImageView.class, RefreshView.class, RefreshView.class,
+                RefreshView.class, RefreshView.class};
         View[] views = new View[ids.length];
+        // Every id is looked up before anything is thrown, so one failure reports all missing and
+        // mistyped views at once, each list in array order.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
         for (int index = 0; index < ids.length; index++) {
-            // Lookups stop at the first null, so only the earliest missing id in array order is
-            // reported.
             views[index] = ViewBindings.findChildViewById(rootView, ids[index]);
             if (views[index] == null) {
-                // getResourceName gives the id in package:type/entry form for the message.
-                String missingId = rootView.getResources().getResourceName(ids[index]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                appendProblem(missing, describeId(rootView, ids[index]));
+            } else if (!types[index].isInstance(views[index])) {
+                appendProblem(mistyped, describeMismatch(describeId(rootView, ids[index]), types[index],
+                        views[index]));
             }
         }
-        // views[1] is cast to plain View, which any found view satisfies. The root's FrameLayout
-        // cast is checked only after all twenty lookups pass.
+        // The root is checked last, so missing children still take precedence over a wrong root.
+        if (!(rootView instanceof FrameLayout)) {
+            appendProblem(mistyped, describeMismatch("root view", FrameLayout.class, rootView));
+        }
+        if (missing.length() > 0) {
+            // With one missing id and nothing mistyped, the message is the prefix and its name.
+            String message = "Missing required view with ID: ".concat(missing.toString());
+            if (mistyped.length() > 0) {
+                message = message.concat("; wrong view type for ID: ").concat(mistyped.toString());
+            }
+            throw new NullPointerException(message);
+        }
+        if (mistyped.length() > 0) {
+            throw new ClassCastException("Wrong view type for ID: ".concat(mistyped.toString()));
+        }
+        // Every cast below, the root's included, has been checked against types, so none can
+        // fail. views[1] is cast to plain View, which any found view satisfies.
         return new ActivityPhoneVerificationBinding((FrameLayout) rootView, (AppCompatImageView) views[0],
                 (View) views[1], (AppCompatImageView) views[2], (RefreshView) views[3], (LinearLayout) views[4],
                 (RefreshView) views[5], (RefreshView) views[6], (RefreshView) views[7], (MyEditText) views[8],
@@ -182,4 +215,24 @@
                 (RefreshView) views[13], (LinearLayout) views[14], (AppCompatImageView) views[15],
                 (RefreshView) views[16], (RefreshView) views[17], (RefreshView) views[18], (RefreshView) views[19]);
     }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // getResourceName gives the id in package:type/entry form for the message.
+        return rootView.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected, @NonNull View found) {
+        // Names the resource with the class its field needs and the class the layout produced.
+        return name + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")";
+    }
+
+    private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+        // Entries are joined with ", " in the order they are found.
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
 }
